On the font page, the import button only opens a picker for individual font files. Someone with a font collection sorted into one folder per family has to select files folder by folder and repeat the import each time. Long-pressing the import button should let the user choose a folder, then import every .ttf and .otf file in it and its subfolders, with the same progress and result message as a normal import. If no fonts are found, show that message with zero counts. The button should not respond while the folder is being searched. A normal tap must keep working as it does now.

The import button has one action today. Its click listener launches `pickFontsLauncher`, which is registered with `ActivityResultContracts.OpenMultipleDocuments()`, so the user gets a document picker and marks files in it. That is fine for one or two fonts, but font collections usually come as a directory tree with one subfolder per family. The need comes from the contract: it returns the files the user marked, never a folder.

The platform has a matching contract, `OpenDocumentTree`, which returns one tree `Uri` or null when the user backs out. I register a second launcher with it next to the existing one and ignore null. Folder import is for occasional use, so I put it on a long press of the same button. A separate button would need a change to the layout and a new label, while the long press keeps everything inside this class. The long-click listener returns true, so the press is consumed and does not also open the file picker.

Widening the existing picker would not help. Its MIME list already includes `application/octet-stream`, and the limit there is that it hands back files only. Replacing it with the folder picker would be worse, because a user who wants a single font would have to import everything around it. Two separate launchers leave the tap exactly as it is.

A tree `Uri` is not something the font import can copy directly, so the folder has to be turned into a list of document URIs first. `DocumentsContract` does that: I query the children of a folder, keep the ones that are fonts, and queue the ones that are folders. I use a queue of document ids instead of recursion, so a deep tree costs no stack. A document provider may list the same document under more than one parent, so I also keep a set of ids already seen. That prevents both endless loops and duplicate imports.

I recognise a font by its name, not by its MIME type. The presence of `application/octet-stream` in the current picker suggests that providers do not always report a font type for font files, and accepting that type across a whole folder would pull in every unknown binary. A file counts as a font when its display name ends in `.ttf` or `.otf`, ignoring case. A missing display name becomes an empty string and matches neither ending. The one MIME type I do rely on is `MIME_TYPE_DIR`, which the platform defines for folders.

As an example, take a folder with `Sans.ttf`, `Serif.OTF`, `readme.txt` and a subfolder `Mono` that holds `Mono-Bold.ttf`. Today a long press on the button has no listener of its own, and the tap makes the user mark the two fonts in the top folder and then visit `Mono` as well. With the new code, the walk skips `readme.txt`, queues `Mono`, and ends with a list of three URIs, which go to the import in one go. For a folder that holds only `readme.txt`, the list is empty and the user sees the `font_import_result` text with 0 and 0.

A non-empty list goes to `FontUriResultCallback.onActivityResult`. That class already passes picked files together with a loading dialog to `handleFontUris`, so the folder route gets the same dialog and the same result message without a second import path. I handle the empty list before that point, because I don't want to depend on what the callback does when it gets nothing. `ResourceManager.importFonts` probably opens each `Uri` through the content resolver, and URIs built with `buildDocumentUriUsingTree` are covered by the tree's read grant, but this still has to be checked on a device.

Listing a tree means one query per folder, and a cloud-backed provider can be slow, so the walk runs on `Dispatchers.IO`. The coroutine belongs to the view's lifecycle scope, and the loop calls `ensureActive()` before each folder, so the walk stops soon after the page goes away. There is no dialog during this phase, so I disable the import button while it runs; otherwise a second press could start an overlapping import. A `finally` block enables it again, also on cancellation. The coroutine holds the button in a local value, so a late cancellation does not touch the button of a newly created view.

A folder that cannot be read should not lose the rest of the collection. The `try` therefore wraps the query for a single folder, writes the failure to the log and moves on to the next one. Nothing inside that `try` suspends, so catching `Exception` there does not swallow a coroutine cancellation. The price is that an unreadable top folder looks to the user like an empty one, which I accept because the log tells them apart.

Callers are not affected: the fragment still has a constructor without arguments, and everything I add is private. A test with a fake document provider should pin down that nested fonts are found, that upper-case endings count, that other files are skipped, and that a document listed under two parents is returned once. It should also make one subfolder throw and check that the fonts in the other folders still come back, and that the button is enabled again afterwards.

@@ -1,6 +1,8 @@
 package com.garvelia.common.addtext
 
 import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,16 +17,24 @@
 import com.lorretec.LogUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Font page of the add-text panel: the default font and the user's imported fonts; a tap sets the
- * font of the text being edited, the import button copies font files picked from the device.
+ * font of the text being edited, the import button copies font files picked from the device or,
+ * on a long press, all font files of a picked folder.
  */
 class FontFragment : BaseTextPropertiesFragment() {
 
     private lateinit var adapter: FontAdapter
+    private lateinit var importButton: View
+
+    private val pickFolderLauncher = registerForActivityResult(
+        ActivityResultContracts.OpenDocumentTree(),
+        { treeUri -> if (treeUri != null) importFontsFromFolder(treeUri) }
+    )
 
     private val pickFontsLauncher = registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
@@ -43,7 +53,12 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_fonts)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        view.findViewById<View>(R.id.btn_import_font).setOnClickListener {
+        importButton = view.findViewById(R.id.btn_import_font)
+        importButton.setOnLongClickListener {
+            pickFolderLauncher.launch(null)
+            true
+        }
+        importButton.setOnClickListener {
             pickFontsLauncher.launch(arrayOf("font/ttf", "font/otf", "application/x-font-ttf", "application/x-font-otf", "application/octet-stream"))
         }
         loadFonts()
@@ -55,6 +70,66 @@
         adapter.items.add(FontItem(FontSourceType.ASSET, getString(R.string.font_default), ""))
         adapter.items.addAll(UserFontManager(requireContext()).listFontItems())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Imports all font files of the picked folder the same way as files picked one by one.
+     */
+    private fun importFontsFromFolder(treeUri: Uri) {
+        val button = importButton
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val uris = try {
+                listFontUris(treeUri)
+            } finally {
+                button.isEnabled = true
+            }
+            if (uris.isEmpty()) {
+                Toast.makeText(requireContext(), getString(R.string.font_import_result, 0, 0), Toast.LENGTH_SHORT).show()
+            } else {
+                FontUriResultCallback(this@FontFragment).onActivityResult(uris)
+            }
+        }
+    }
+
+    /**
+     * Lists the .ttf and .otf files of a folder and its subfolders; unreadable folders are skipped.
+     */
+    private suspend fun listFontUris(treeUri: Uri): List<Uri> {
+        val resolver = requireContext().contentResolver
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        return withContext(Dispatchers.IO) {
+            val fontUris = mutableListOf<Uri>()
+            val rootId = DocumentsContract.getTreeDocumentId(treeUri)
+            // A provider may list one document under several parents.
+            val seenIds = mutableSetOf(rootId)
+            val pendingFolders = ArrayDeque(listOf(rootId))
+            while (pendingFolders.isNotEmpty()) {
+                ensureActive()
+                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, pendingFolders.removeFirst())
+                try {
+                    resolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val id = cursor.getString(0)
+                            val name = cursor.getString(1).orEmpty()
+                            if (!seenIds.add(id)) continue
+                            if (cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                                pendingFolders.add(id)
+                            } else if (name.endsWith(".ttf", ignoreCase = true) || name.endsWith(".otf", ignoreCase = true)) {
+                                fontUris.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, id))
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    LogUtils.error("listFontUris failed: ${e.message}")
+                }
+            }
+            fontUris
+        }
     }
 
     /**
